The view capture produces an ARGB_8888 bitmap, and every pixel the view itself does not paint stays fully transparent. A view without its own opaque background therefore gives a preview with see-through areas, which can turn black or take on whatever sits behind it once the image is shared or shown elsewhere. Callers need a way to ask for a solid background color under the captured view. This must survive the instance being rebuilt for invocation, and existing callers that pass no color must get exactly today's transparent result.

Index 1 of this lambda renders a View into a freshly created bitmap. It works out width and height as the view's size times scale, raises each to at least 1, creates an ARGB_8888 bitmap, scales a Canvas by the same factor and lets the view draw itself under a temporary software layer. A new ARGB_8888 bitmap starts out fully transparent. Any region the view leaves unpainted, such as a layout with no background drawable or rounded corners, therefore ends up as alpha 0 in the result.

That is a real gap for a share preview. The bitmap is probably compressed or placed on some other surface later, and transparent pixels rarely survive that well. A format without alpha usually flattens them to black, and a host view shows its own color through them. Today the caller cannot ask for a solid backdrop. Its only option is to post-process the bitmap, which means a second full-size allocation or an extra draw pass, or to change the view's background for the duration of the capture.

The fill belongs in the capture itself, because the Canvas already exists there and filling it before the view draws costs a single call. I plan to add a final int field, backgroundColor, which holds an ARGB color. The value 0 keeps its natural meaning of "fully transparent, do nothing". A new View constructor takes the color. The existing View constructor delegates to it with 0, so any code that builds the capture lambda today keeps the same signature and gets a byte-for-byte identical bitmap.

Another option would be to temporarily set a background on the view, much as the code already swaps the layer type and restores it in a finally block. I am not choosing that. Swapping the layer type only changes how the view is rendered, but swapping its background would mutate visible state, and it could trigger invalidation or a layout pass on a view that may be on screen. It would also fight with whatever drawable the view already has. Painting the canvas first leaves the view completely alone.

The create method carries the most risk. For index 1 it rebuilds a fresh instance from the View held in target and the scale, and it ignores the value argument, which invoke supplies as a coroutine scope. Because invoke for index 1 goes through create, a color that create did not forward would be silently dropped every time the lambda actually runs. The rebuilt instance would always capture on transparency. So create must pass this.backgroundColor into the four-argument constructor, and I am updating the comment there to say it reuses both the View and the color.

Index 0, the font-size branch, has nothing to do with colors. Since the new field is final, the float-only constructor still has to assign it, and it sets 0. Index 0's invoke builds its copy through that same float constructor, so its behaviour, including the clamped Float it stores under epubFontSizeKey, is unchanged. The field's javadoc records that index 0 always holds 0, and the class header comment gets updated to mention the optional background and that the color is kept when instances are rebuilt.

In invokeSuspend I insert the fill right after the Canvas is constructed and before canvas.scale. The order does not really matter for correctness, because drawColor fills the entire clip whatever the current matrix is. Putting it first still reads more naturally, and it makes clear that the fill is sized to the bitmap, not to the scaled view. The fill runs only when backgroundColor is nonzero, so the default path makes no extra draw call. It sits inside the existing try, so a failure there is logged and yields null just like a failing draw. The setLayerType swap and its restoring finally are not touched.

One edge case is worth thinking about. When the scaled size truncates below 1, the code raises the dimension to 1. Take a 1-pixel-wide view at scale 0.5. The bitmap is 1 pixel wide, but the scaled view covers only part of that pixel. Today the rest of that pixel is transparent. With a color set, drawColor has already filled it, so even the clamped edge is solid. The same holds for the fractional remainder in general, since the truncated bitmap size never exceeds view size times scale. The fill always covers every pixel of the bitmap whatever the view paints.

A color with zero alpha but nonzero RGB bits passes the nonzero check and is drawn. With the default blend mode, drawing a fully transparent color over transparent pixels changes nothing, so the output still matches the no-color case. I do not need a separate alpha test. A semi-transparent color does get composited, and the view then draws over it as usual. Since the view paints after the fill, opaque parts of the view always win, and only its uncovered or translucent regions show the backdrop.

Here is a concrete example. A 300 by 200 view with no background, drawing text only, captured at scale 0.5, gives a 150 by 100 bitmap under the present lines. Every pixel between the glyphs has alpha 0. Under the new lines with the original three-argument constructor, the result is the same 150 by 100 bitmap with the same transparent pixels. With the four-argument constructor and 0xFFFFFFFF, the bitmap is the same size, but every pixel between the glyphs is opaque white, and the glyphs themselves are identical because the view draws over the fill unchanged.

A test should pin down a few things. It should check that the three-argument View constructor and the four-argument one with 0 produce bitmaps with identical pixels. It should check that invoking a lambda built with a color returns a bitmap whose unpainted corner equals that color. That proves create forwarded the field through the invoke path. It should also check that a 1 by 1 view at scale 0.5 returns a 1 by 1 bitmap filled with the color. Finally, it should check that the view's layer type after capture equals its layer type before, so the fill placement has not disturbed the restore.

Nothing outside this class has to change for the default behaviour. Callers that want a backdrop opt in by switching to the new constructor, probably the share preview dialog that logs under the ReaderSharePreviewDialog tag, though which call sites should pick a color still has to be checked. The public fields caseIndex, scale and target keep their names and meanings, and the new field is additive.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two jobs, chosen by caseIndex. Index 0 takes a preferences receiver and
  * passes it a value derived from scale under epubFontSizeKey. Index 1 renders a View into a new
- * bitmap that is shrunk or enlarged by scale. The float-only constructor creates index 0 and the
- * View constructor creates index 1. Both create and invoke rebuild an instance of the same kind
- * before invokeSuspend runs its body without suspending.
+ * bitmap that is shrunk or enlarged by scale, optionally on top of a solid background color. The
+ * float-only constructor creates index 0 and the View constructors create index 1. Both create
+ * and invoke rebuild an instance of the same kind, keeping the background color, before
+ * invokeSuspend runs its body without suspending.
  */
 package app.reader.share;
 
@@ -27,6 +28,12 @@
     public final int caseIndex;
     public final float scale;
     /**
+     * ARGB color painted over the whole bitmap before the view is drawn, for index 1 only. A value
+     * of 0 (fully transparent) leaves the bitmap untouched, so areas the view does not paint stay
+     * transparent. Index 0 always holds 0.
+     */
+    public final int backgroundColor;
+    /**
      * Holds the MutablePreferences for index 0, or the View for index 1.
      */
     public Object target;
@@ -35,6 +42,7 @@
         super(2, continuation);
         this.caseIndex = 0;
         this.scale = scale;
+        this.backgroundColor = 0;
     }
 
     @Override
@@ -45,9 +53,9 @@
                 previewCaptureLambda.target = value;
                 return previewCaptureLambda;
             default:
-                // Index 1 reuses the View already held in target and ignores value, which invoke
-                // supplies as a coroutine scope.
-                return new PreviewCaptureLambda((View) this.target, this.scale, continuation);
+                // Index 1 reuses the View held in target and the background color of this
+                // instance, and ignores value, which invoke supplies as a coroutine scope.
+                return new PreviewCaptureLambda((View) this.target, this.scale, this.backgroundColor, continuation);
         }
     }
 
@@ -94,6 +102,12 @@
                     Bitmap createBitmap = Bitmap.createBitmap(width, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
                     Intrinsics.d(createBitmap, "createBitmap(...)");
                     Canvas canvas = new Canvas(createBitmap);
+                    // Fill before scaling; drawColor covers the whole bitmap regardless of the
+                    // canvas matrix, including any part of a clamped 1-pixel edge that the scaled
+                    // view does not reach. A color of 0 skips the fill entirely.
+                    if (this.backgroundColor != 0) {
+                        canvas.drawColor(this.backgroundColor);
+                    }
                     // Scaling the canvas by the same factor as the bitmap size makes the whole
                     // view fit the smaller or larger bitmap.
                     canvas.scale(scale, scale);
@@ -116,9 +130,18 @@
     }
 
     public PreviewCaptureLambda(View view, float scale, Continuation continuation) {
+        this(view, scale, 0, continuation);
+    }
+
+    /**
+     * Captures view like the constructor above, but first fills the bitmap with backgroundColor,
+     * an ARGB color int. Passing 0 behaves exactly like the constructor without a color.
+     */
+    public PreviewCaptureLambda(View view, float scale, int backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
         this.target = view;
         this.scale = scale;
+        this.backgroundColor = backgroundColor;
     }
 }
